Preparing session.log before a write is more complicated than it needs to be: the directory path is turned into a File twice, and the file is created in two separate branches. Simplify this preparation so it is easier to follow, keeping the log location, size limit and rollover behaviour as they are.

The class stores the log directory as the string `filePath`, and each logged request wraps that string in a `File` again, once to create the directory and once as the parent of `session.log`. Both steps then carry checks that the `File` API already makes. `mkdirs()` returns false when the directory exists, and `createNewFile()` returns false when the file exists, so neither needs an `exists()` test in front of it. The file is also created in two places, once when it is missing and again after an oversized log is deleted.

One order covers every case: delete the log if it is too large, then call `createNewFile()` once. A missing file does not disturb the size check, because `length()` returns 0 for it. The `try`/`finally` around `delete()` can go as well. If `delete()` throws, the oversized file is still there, so creating it again achieves nothing, and the exception leaves this block either way.

With no `session.log`, the present code creates it, reads length 0 and skips the rollover. The new code reads length 0, skips the deletion and then creates the file. With a log of 5,242,881 bytes, both versions delete it and create an empty one. At exactly 5,242,880 bytes the comparison is false in both, so the log is kept. These three sizes are what a test should pin down, along with a missing directory.

I could drop `createNewFile()` too and let `FileWriter` create the file, but then the `logFile.exists()` check before the write would have to go as well, which is a larger change than this cleanup needs. For the directory I keep the `toString()` call when building the `File`, because `getExternalFilesDir` can return null, and passing that null directly to the `File` constructor could fail while the interceptor is being constructed. The constructor still takes only a `Context`, so the client setup in the dependency injection modules is unaffected.

@@ -33,7 +33,7 @@
     private val redactedHeaders = setOf("Authorization", "Proxy-Authorization", "Cookie")
 
     private val cookieManager = CookieManager.getInstance()
-    private val filePath = context.getExternalFilesDir("log").toString()
+    private val logDir = File(context.getExternalFilesDir("log").toString())
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
@@ -115,23 +115,14 @@
         // write log to file
         val logString = builder.toString()
         try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val logFile = File(filePath, "session.log")
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-            }
+            logDir.mkdirs()
+            val logFile = File(logDir, "session.log")
             // start a fresh log once the size limit is exceeded
             if (logFile.length() > maxFileSize) {
-                // The finally block makes createNewFile run even if delete throws.
-                try {
-                    logFile.delete()
-                } finally {
-                    logFile.createNewFile()
-                }
+                logFile.delete()
             }
+            // Does nothing when the file is already there.
+            logFile.createNewFile()
             if (logFile.exists()) {
                 // The FileWriter opens in append mode, so each entry is added after the earlier
                 // ones.
